The folder screen's list grows in whatever order entries arrive. Rows follow the disk scan and then the order in which downloads finish, and a newly added folder always lands at the end. Rows are never dropped when their local entry disappears. A renamed row keeps its old local path. Download callbacks also change the list from their own thread while the ListView is reading it. The list should show folders first and then files, each sorted by name. It should drop entries that are no longer on disk, keep renamed and newly added rows, and only change on the UI thread.

Today refreshShowList lists the local folder and, for each entry whose name matches a server entry of the same kind, builds a FolderShowBean. It appends that bean to folderList unless clearList already finds a row with that name. Only after the scan does it post notifyDataSetChanged to the UI thread. Rows are only ever appended. The order on screen is therefore whatever getFilesAndDir returns on the first pass, followed by anything that shows up on later passes.

addFolerAction appends its new folder at the end too, and nothing ever removes a row. The trouble is in the design of the refresh, not in a single bad line. It is an incremental "add what is missing" pass, so it cannot reorder, prune or correct rows.

The threading is the sharpest part of this. The existing comment itself says refreshShowList can be called from the download callbacks on any thread. Yet the folderList.add calls happen on that thread, before the runOnUiThread block. The adapter reads the same list on the UI thread. A download that completes while the ListView is laying out can change the list's size underneath it without a notification, which is the classic cause of list adapter crashes. I want every read and write of folderList to happen on the UI thread.

My plan is to make refreshShowList a thin dispatcher. It returns if getActivity is null, which keeps the existing "nothing is posted once detached" behaviour. Otherwise it posts a new rebuildShowList to the UI thread, and that method does the scan, the matching, the sort and the swap. Scanning one folder is cheap, so doing it on the UI thread is acceptable.

I considered building the list on the background thread and only swapping on the UI thread. But that would still read folderList, which I need for carrying rows over, from the wrong thread. Doing it all on the UI thread is simpler and correct.

The rebuild cannot simply start from an empty list and re-match disk against the server lists. Two kinds of legitimate rows would vanish. One is a folder just added through addFolerAction: it exists locally and has a server id, but dataBeanList was fetched before it existed. The other is a renamed row: the disk now says notes while the server lists still say report. So the rebuild first carries over every existing row whose path still exists with the same kind, meaning isDirectory matches isDir. It then adds matched disk entries whose name is not yet taken. A row whose local entry is gone is dropped, and that is the pruning that is missing today.

Dedupe by name alone is enough in the rebuild, because one directory cannot hold a file and a folder with the same name. I keep clearList unchanged for addFolerAction. I add a small containsName that works on any list, because the rebuild checks its working list, not folderList.

For the carried-over rows to survive, their path has to be right. The rename success callback currently only calls setName, so the row keeps the old path. Under the new rebuild that stale path would no longer exist and the renamed row would be pruned. So the rename success also sets the path to newPath and re-sorts.

That leads to the second real issue. editDirAction takes a position and reads folderList.get(position) again inside the asynchronous server callback. With sorting, a download finishing in between can move rows, so the position may point at a different row by then. I capture the pressed FolderShowBean at long-press time and pass the bean to editDirAction. The save-as branch then reads the name from the same captured bean. Item click still uses the position directly, which is fine, because it runs on the UI thread against the list the adapter currently shows.

For ordering I use a single static comparator, ROW_ORDER: folders before files, then compareToIgnoreCase on the name, with a case-sensitive compare as a tie-break so the order is stable and total. The rebuild sorts with it. addFolerAction sorts after appending, and the rename callback sorts after renaming, so every path that changes the list leaves it ordered. addFolerAction also gains a clearList check, so a folder name already listed is not added twice. Its comment and the folderList field comment are corrected to match.

For example, take a local folder holding b.pdf, zeta and A.doc, all known to the server, with getFilesAndDir returning them in that order. Today the rows are b.pdf, zeta, A.doc, and adding a folder alpha gives b.pdf, zeta, A.doc, alpha. With the new code the first refresh gives zeta, A.doc, b.pdf, and adding alpha gives alpha, zeta, A.doc, b.pdf.

A second example: rename report to notes and then let another download finish. Today the row reads notes but its path still ends in report. If report.pdf were deleted from disk some other way, its row would stay forever. After the change the renamed row's path ends in notes, it survives the next rebuild, and a row whose file is gone disappears on the next refresh.

There are a few edges. The null-array case still leaves the list and adapter untouched, as before. The per-entry try/catch and its log line stay, so a null server list still only logs. When the server lists two entries with the same name, the old loop reused one bean and overwrote its id on each match, so the last match won. I take the first match instead, which is deterministic. I also keep the "a.pdf with no server file is skipped" rule for entries that are not already rows.

A test should pin down four things. Folders sort before files and names ignore case. A row whose local path is deleted goes away on refresh. A renamed row keeps its new path and is not pruned. A refresh triggered off the main thread leaves folderList unchanged until the posted runnable runs.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import elredor.yingdongkeji.com.threeti.Activity.FileSaveAsActivity;
@@ -75,10 +77,24 @@
     @BindView(R.id.folder_pathshow)
     TextView folderPathshow;
     /**
-     * Rows passed to FolderAdapter in initView; each change is followed by notifyDataSetChanged,
-     * and clearList checks it by name before a row is added.
+     * Rows passed to FolderAdapter in initView. They are only changed on the UI thread, kept in
+     * ROW_ORDER, and each change is followed by notifyDataSetChanged.
      */
     List<FolderShowBean> folderList = new ArrayList<>();
+    /**
+     * Folders before files, then by name ignoring case; names that differ only in case fall back
+     * to a case-sensitive compare so the order is always the same.
+     */
+    private static final Comparator<FolderShowBean> ROW_ORDER = new Comparator<FolderShowBean>() {
+        @Override
+        public int compare(FolderShowBean a, FolderShowBean b) {
+            if (a.isDir() != b.isDir()) {
+                return a.isDir() ? -1 : 1;
+            }
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
     private FolderAdapter folderAdapter = null;
     /**
      * The menu or name dialog opened by showFileSetPop; popListener dismisses it, and choosing add
@@ -162,8 +178,10 @@
         mFolderListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The popup is kept in a field so the menu handler can close it before acting;
-                // position is captured here so edit and save-as both work on the long-pressed row.
+                // The popup is kept in a field so the menu handler can close it before acting.
+                // The pressed row itself is captured here, because a refresh may reorder
+                // folderList before a menu entry is chosen; edit and save-as both work on it.
+                final FolderShowBean pressedBean = folderList.get(position);
                 popupWindow = new ViewUtils().showPopwindow(getActivity(), view, R.layout.pop_folder_set, 500, -120, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,7 +191,7 @@
                         }
                         switch (v.getId()) {
                             case R.id.pop_set_edit_file_name:
-                                editDirAction(position);
+                                editDirAction(pressedBean);
                                 break;
                             case R.id.pop_set_save_as:
 
@@ -185,7 +203,7 @@
                                 intent.putExtra("copyPath", FileUtils.getDirSavaPath() + path);
                                 // The destination gets the current folder's full local path and
                                 // the item name as separate extras.
-                                intent.putExtra("copyName", folderList.get(position).getName());
+                                intent.putExtra("copyName", pressedBean.getName());
                                 startActivity(intent);
                                 break;
                             default:
@@ -268,8 +286,8 @@
                             });
                 }
                 // Shows what is already on disk, such as the folders just created and files from
-                // earlier visits, without waiting for downloads; clearList keeps the later
-                // refreshes from adding any row twice.
+                // earlier visits, without waiting for downloads; each later refresh rebuilds the
+                // rows from disk, so no row is listed twice.
                 refreshShowList();
             }
 
@@ -285,69 +303,100 @@
      * 遍历本地路径下的文件和文件夹目录列表，一一比对
      */
     private void refreshShowList() {
-        // Lists the local folder and shows only entries that match a server entry by name and
-        // kind: files are matched against fileDataList, folders against dataBeanList. A local
-        // a.pdf with no server file named a.pdf, for example, is skipped. Rows are never removed
-        // here, and a null array from getFilesAndDir skips both the scan and the adapter update.
+        // Download callbacks may call this on any thread, so the scan and every change to
+        // folderList run on the UI thread, where the adapter reads it; nothing is posted once the
+        // fragment is detached and getActivity returns null.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildShowList();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds folderList from the local folder and replaces its contents in one step. A row
+     * already shown stays while its local entry still exists with the same kind, which keeps
+     * folders added here and renamed rows that the server lists do not name yet; a row whose
+     * entry is gone is dropped. Any other local entry is shown only if it matches a server entry
+     * by name and kind: files against fileDataList, folders against dataBeanList, taking the id of
+     * the first match. A local a.pdf with no server file named a.pdf, for example, is skipped. The
+     * rows are then put in ROW_ORDER. A null array from getFilesAndDir leaves the list untouched.
+     */
+    private void rebuildShowList() {
         File[] fileArray = FileUtils.getFilesAndDir(FileUtils.getDirSavaPath() + path);
-        if (fileArray != null) {
-            for (File _file : fileArray) {
-                try {
-                    String _name = _file.getName();
-                    String filePath = _file.getAbsolutePath();
-                    FolderShowBean showBean = new FolderShowBean();
-                    if (_file.isFile()) {
-                        showBean.setImageId(R.drawable.log_normal);
-                        for (int i = 0; i < fileDataList.size(); i++) {
-                            if (_name.equals(fileDataList.get(i).getName())) {
-                                showBean.setName(_name);
-                                showBean.setFileId(fileDataList.get(i).getId());
-                                showBean.setPath(filePath);
-                                showBean.setDir(false);
-                                // clearList returns true when a row with this name is already
-                                // listed, so repeated refreshes do not duplicate it; a file and a
-                                // folder with the same name count as one row.
-                                if (!clearList(_name)) {
-                                    folderList.add(showBean);
-                                }
-
-                            }
+        if (fileArray == null) {
+            return;
+        }
+        List<FolderShowBean> rows = new ArrayList<>();
+        for (FolderShowBean bean : folderList) {
+            File local = bean.getPath() == null ? null : new File(bean.getPath());
+            if (local != null && local.exists() && local.isDirectory() == bean.isDir()
+                    && !containsName(rows, bean.getName())) {
+                rows.add(bean);
+            }
+        }
+        for (File _file : fileArray) {
+            try {
+                String _name = _file.getName();
+                // One folder cannot hold a file and a directory with the same name, so one row
+                // per name is enough.
+                if (containsName(rows, _name)) {
+                    continue;
+                }
+                FolderShowBean showBean = new FolderShowBean();
+                showBean.setName(_name);
+                showBean.setPath(_file.getAbsolutePath());
+                boolean matched = false;
+                if (_file.isFile()) {
+                    showBean.setImageId(R.drawable.log_normal);
+                    showBean.setDir(false);
+                    for (FileResourceBean.DataEntity entity : fileDataList) {
+                        if (_name.equals(entity.getName())) {
+                            showBean.setFileId(entity.getId());
+                            matched = true;
+                            break;
                         }
-                    } else if (_file.isDirectory()) {
-                        showBean.setImageId(R.drawable.yellowdir);
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            if (_name.equals(dataBeanList.get(i).getName())) {
-                                showBean.setName(_name);
-                                showBean.setFileId(dataBeanList.get(i).getId());
-                                showBean.setPath(filePath);
-                                showBean.setDir(true);
-                                if (!clearList(_name)) {
-                                    folderList.add(showBean);
-                                }
-                            }
+                    }
+                } else if (_file.isDirectory()) {
+                    showBean.setImageId(R.drawable.yellowdir);
+                    showBean.setDir(true);
+                    for (OperationDefaultFilesBean.DataBean dataBean : dataBeanList) {
+                        if (_name.equals(dataBean.getName())) {
+                            showBean.setFileId(dataBean.getId());
+                            matched = true;
+                            break;
                         }
-
-                    }
-                } catch (Exception e) {
-                    Log.e("FolderActivity", "遍历文件异常：" + e.toString());
-                }
-
-            }
-
-            // The adapter is notified on the UI thread, so refreshShowList can be called from the
-            // download callbacks on any thread; nothing is posted once the fragment is detached
-            // and getActivity returns null.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (folderAdapter != null) {
-                            folderAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        }
+                    }
+                }
+                if (matched) {
+                    rows.add(showBean);
+                }
+            } catch (Exception e) {
+                Log.e("FolderActivity", "遍历文件异常：" + e.toString());
+            }
+        }
+        Collections.sort(rows, ROW_ORDER);
+        folderList.clear();
+        folderList.addAll(rows);
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if rows already holds a row with exactly this name.
+     */
+    private static boolean containsName(List<FolderShowBean> rows, String name) {
+        for (FolderShowBean bean : rows) {
+            if (bean.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -426,22 +475,28 @@
     }
 
     // 编辑文件名操作
-    private void editDirAction(final int position) {
+    private void editDirAction(final FolderShowBean bean) {
 
         // Opens the name dialog centred on the list. On yes, renameFile gets the full old and new
-        // local paths, the row's server id, the new name and the user id, and the row's name
-        // changes only on success. No does nothing.
+        // local paths, the row's server id, the new name and the user id, and the row's name and
+        // path change only on success, after which the list is put back in ROW_ORDER. The row is
+        // held directly, so a refresh that reorders the list meanwhile cannot redirect the
+        // rename. No does nothing.
         new ViewUtils().showPopwindow(getActivity(), mFolderListview, R.layout.popwindow_folderadd, 0, 0, new ViewUtils.MPopWindowCallBack() {
             @Override
             public void yes(final String str) {
                 // For save root R, path docs and a row named report renamed to notes, oldPath is R
                 // + docs/report and newPath is R + docs/notes.
-                final String oldPath = FileUtils.getDirSavaPath() + path + "/" + folderList.get(position).getName();
+                final String oldPath = FileUtils.getDirSavaPath() + path + "/" + bean.getName();
                 final String newPath = FileUtils.getDirSavaPath() + path + "/" + str;
-                new DirDataUtils().renameFile(oldPath, newPath, folderList.get(position).getFileId(), str, mUserId, new DirDataUtils.DirActionCallBack() {
+                new DirDataUtils().renameFile(oldPath, newPath, bean.getFileId(), str, mUserId, new DirDataUtils.DirActionCallBack() {
                     @Override
                     public void sucessCallBack(Object object) {
-                        folderList.get(position).setName(str);
+                        bean.setName(str);
+                        // The new path keeps the row through later refreshes, which drop rows
+                        // whose local entry is gone.
+                        bean.setPath(newPath);
+                        Collections.sort(folderList, ROW_ORDER);
                         folderAdapter.notifyDataSetChanged();
                     }
 
@@ -517,8 +572,9 @@
         // existing folder or a missing permission itself.
         final boolean existed = new File(path, name).exists();
         // The path parameter here is the full local folder and shadows the field. On success the
-        // server's data, turned to text, becomes the new row's id, and the row is appended without
-        // a rescan. For example, adding a when a was already on disk leaves existed true, so no
+        // server's data, turned to text, becomes the new row's id, and the row is put in its
+        // ROW_ORDER place without a rescan unless that name is already listed. Later refreshes
+        // keep it while the folder exists. For example, adding a when a was already on disk leaves existed true, so no
         // toast appears. Adding b that was made locally before the server step failed does show
         // the toast.
         new DirDataUtils().creatDir(activity, path, name, mprojectId, parentId, type, userId, new DirDataUtils.DirActionCallBack() {
@@ -531,7 +587,10 @@
                 folderShowBean.setFileId(fileDirAddBean.getData().toString());
                 folderShowBean.setPath(new File(path, name).getAbsolutePath());
                 folderShowBean.setDir(true);
-                folderList.add(folderShowBean);
+                if (!clearList(name)) {
+                    folderList.add(folderShowBean);
+                    Collections.sort(folderList, ROW_ORDER);
+                }
                 folderAdapter.notifyDataSetChanged();
             }
 
